The pull-to-refresh spinner on the beneficiary list does not follow the actual request. If building or sending the request throws, the error is logged but the spinner that the swipe started keeps turning until some later reply arrives. Reloads triggered through onAction, by the list's retry or by another screen, show no spinner at all. A view that is rebuilt while a request is still waiting shows no spinner either. The spinner should be visible exactly while a request is awaiting its reply, however that request was started.

Today the spinner is only ever turned on by the user's own pull gesture, and it is only turned off in three places. The first is the top of onResponse. The second is the offline branch of requestBeneficiaryList. The third is the catch in onCreateView, which only guards wiring up the listener. Nothing else in the fragment records whether a request is actually outstanding. The spinner's state is simply whatever the last gesture or reply left it at.

That creates three gaps. The catch in requestBeneficiaryList only reports to CrashReporter and prints the stack trace. If isConnected, BeneficiaryListApi.getInstance or api.request throws after a swipe, no reply will ever come, and the spinner stays on. Next, onAction is reached through the adapter's retry and through the static AppConstants.actionListener. It calls requestBeneficiaryList directly, so a request goes out with no visual feedback. Last, the fragment lives inside a tab adapter, so its view can probably be destroyed and rebuilt while the fragment itself survives. A freshly inflated SwipeRefreshLayout starts idle even if a request sent earlier is still pending.

The root cause is that the spinner is driven by events rather than by state. My plan is a single private flag, requestPending, that is true from the moment a request is handed to the API until a reply reaches onResponse. A small helper, updateRefreshIndicator, makes refreshLayout match the flag and does nothing while refreshLayout is still null. Every place that currently pokes setRefreshing for request reasons goes through that helper instead. onResponse, the offline branch and the failure path then all agree on one rule.

I considered simply adding setRefreshing(false) to the catch in requestBeneficiaryList and setRefreshing(true) to onAction. That patches the first two gaps but not the rebuilt view. It would also still turn the spinner off when an unrelated failure happens while an earlier request is waiting. A flag fixes all three gaps with one rule and puts the decision in one spot.

Ordering inside requestBeneficiaryList matters. I set requestPending to true and update the spinner before calling api.request, not after. If the API ever delivers its reply synchronously inside request(), onResponse must be able to clear the flag; setting it afterwards would leave it stuck at true. Because onAction now lands in the same path, programmatic reloads show the spinner too. During a swipe the layout is already refreshing, so setting it again changes nothing.

For the failure path I capture the flag's value at the top of the method as wasPending and restore it in the catch. If no other request was waiting, the spinner stops, which is the stuck-spinner fix. If one was waiting, its spinner keeps going until its own reply clears it, rather than being hidden by an exception that had nothing to do with it. The offline branch now calls updateRefreshIndicator instead of unconditionally clearing the spinner. With nothing pending the result is identical to today, so I also rewrite that branch's comment, which claims the spinner is always cleared there.

In onResponse I replace the null-checked setRefreshing(false) with clearing the flag and calling the helper. The adjusted comment still says every reply ends the animation, codes the switch ignores included. That behaviour stays the same, and the switch on "BENE", "ERROR" and "ELSE" is untouched.

For the rebuilt view, onCreateView posts a Runnable on the new refreshLayout that calls updateRefreshIndicator. Posting avoids setting the refreshing state before the layout has been measured. Because the Runnable reads the fields when it runs, it applies the current state even if a reply arrives in between. The comment above the swipe listener, which says the spinner is stopped in onResponse or the offline branch, gets corrected to match. The class header also gains a sentence stating the new rule.

One limitation is worth naming. With a single boolean, two overlapping requests, for example a swipe while an onAction reload is waiting, are cleared by whichever reply arrives first. I accept that: the list is rebuilt from the shared AppData.clareBeneficiaries on every reply anyway. Counting requests or refusing the second one would change what gets sent, which is not what this fix is about. After onDestroyView, refreshLayout still points at the detached layout until onCreateView reassigns it. A reply in that window sets the state on a view no one sees, which is harmless, and it also clears the flag, so the rebuilt view correctly starts idle.

Take a swipe where isConnected returns true but BeneficiaryListApi.getInstance throws. Currently the spinner runs until some unrelated reply happens to arrive. With the new lines, wasPending is false, requestPending is put back to false, and the spinner stops as soon as the exception is caught. Now take a call to AppConstants.actionListener.onAction("x", "y", "z") from another screen while the list is visible. Currently a request is sent and nothing moves. With the new lines the spinner appears, and it disappears when onResponse receives "BENE", "ERROR", "ELSE" or any other code.

A third case is a request sent, the user moving two tabs away so the view is torn down, then coming back before the reply. The new view now spins and stops when the reply lands, since onCreateView has already pointed refreshLayout at it. Offline swipes with nothing pending behave exactly as before: the spinner stops and the network warning dialog shows.

Tests should pin down several things. The spinner must stop when request construction throws. It must appear when onAction triggers a reload. An earlier pending request must keep its spinner when a later attempt fails or finds no network. A view recreated mid-request must come back spinning. Any reply code must clear it.

@@ -5,7 +5,8 @@
  * the shared list already holds. The fragment registers itself as the static
  * AppConstants.actionListener in onCreate, so other screens can reach it, and clears that slot in
  * onDestroy. Replies arrive in onResponse, which stops the spinner and builds a new adapter over
- * the same shared list.
+ * the same shared list. The refresh spinner shows whenever a request is awaiting its reply,
+ * whichever way it started, and is cleared when that reply arrives or when nothing could be sent.
  */
 package app.ui.fragment;
 
@@ -54,6 +55,11 @@
      */
     public ActionListener retryListener;
     public SessionManager userData;
+    /**
+     * True from the moment a request is handed to the API until its reply reaches onResponse.
+     * The refresh spinner follows this flag, so a rebuilt view can show it again.
+     */
+    private boolean requestPending = false;
 
     public BeneficiaryListFragment() {
 
@@ -98,7 +104,7 @@
 
         try {
             // Pulling down calls requestBeneficiaryList. The spinner the swipe starts is stopped
-            // either in onResponse or in the offline branch of that method.
+            // in onResponse, or in requestBeneficiaryList when nothing could be sent.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -106,6 +112,15 @@
                 }
             });
 
+            // A request may still be awaiting its reply when the view is rebuilt, so the new
+            // layout shows the spinner again. Posted so the layout is measured before it is shown.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRefreshIndicator();
+                }
+            });
+
         } catch (Exception e) {
             refreshLayout.setRefreshing(false);
             e.printStackTrace();
@@ -117,10 +132,12 @@
 
     /**
      * Sends user id, username and channel. Results come back through requestCallback (this
-     * fragment) into onResponse.
+     * fragment) into onResponse. The refresh spinner shows until that reply arrives.
      */
     public final void requestBeneficiaryList() {
-
+        // Remembered so a failure before the request goes out does not hide the spinner of an
+        // earlier request that is still awaiting its reply.
+        boolean wasPending = requestPending;
         try {
             if (NetworkUtils.Companion.isConnected(getActivity())) {
 
@@ -130,18 +147,25 @@
                 params.put(AppConstants.KEY_CHANNEL, AppConstants.CHANNEL_VALUE);
 
                 BeneficiaryListApi api = BeneficiaryListApi.getInstance(getActivity());
+                // Marked before sending, so a reply delivered during request() still clears it.
+                requestPending = true;
+                updateRefreshIndicator();
                 api.request(requestCallback, AppConstants.ENDPOINT_BENEFICIARY_LIST, params);
 
             } else {
-                // With no network, no request is sent, so the refresh spinner is cleared here.
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
+                // With no network, no request is sent, so the spinner the swipe started is
+                // cleared here unless an earlier request is still awaiting its reply.
+                updateRefreshIndicator();
                 MessageDialog dialog = new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE);
                 dialog.setTitle(getString(R.string.oops))
                         .setMessage(getString(R.string.network_conn)).show();
 
             }
         } catch (Exception e) {
+            // No reply will come for this attempt, so the spinner goes back to the earlier state
+            // instead of running on.
+            requestPending = wasPending;
+            updateRefreshIndicator();
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
@@ -172,10 +196,10 @@
     public void onResponse(String code, String msg) {
 
         try {
-            // Stopped before the switch, so every reply ends the refresh animation, including
+            // Cleared before the switch, so every reply ends the refresh animation, including
             // codes the switch does not handle.
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
+            requestPending = false;
+            updateRefreshIndicator();
 
 
             switch (code) {
@@ -235,4 +259,13 @@
         AppConstants.actionListener = this;
     }
 
+    /**
+     * Makes the refresh spinner match requestPending. Does nothing before the first view exists;
+     * a rebuilt view picks up the current state in onCreateView.
+     */
+    private void updateRefreshIndicator() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(requestPending);
+    }
+
 }
